The receipt screen's print button sends the receipt link only to Chrome. On a phone without Chrome, tapping print finds no app to handle the link and the screen crashes. The link should still open in Chrome when it is installed. Otherwise any installed app that can open the link should handle it. If no such app exists, the user should get a short message instead of a crash.

Today the print handler builds an ACTION_VIEW intent from the `url` extra and pins it to the `com.android.chrome` package. Then it calls `startActivity(i)` with nothing around it. A package-restricted intent resolves only inside that package. If Chrome is missing or disabled, which happens on many budget and non-Google Android builds, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies from inside a click listener. Other browsers on the device are never considered, and the comment above `setPackage` says so outright.

I want to keep Chrome as the first choice, because the pinning is probably there for how the hosted receipt prints. So I leave the first attempt alone and catch `ActivityNotFoundException` around it. In the catch I clear the package with `i.setPackage(null)` and start the same intent again, so the system resolves it against every app that can view the link. I considered `Intent.createChooser`, but a chooser never throws when no app matches; it just shows an empty sheet. A bare intent lets the default browser open the link directly. I also considered checking `resolveActivity` before starting. Catching the exception is simpler and avoids package-visibility rules on newer Android versions, where queries can fail for packages that are actually installed.

The second `startActivity` can fail too, on a device with no browser at all. That case gets its own catch, which shows a short `Toast` saying no app can open the receipt, so the user sees why nothing happened. The listener is an anonymous class, so the toast needs `DmtTramnsactionPage.this` as its context. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above `setPackage` claims other apps are never offered, and that becomes false, so I rewrite it to describe the preference and the fallback.

Take a `url` extra such as an https receipt link. On a device with Chrome, both the current and the new code open it in Chrome, and nothing else runs. On a device without Chrome, the current code throws `ActivityNotFoundException` and the activity crashes. The new code catches it and opens the link in whatever browser is the default. On a device with no app that views https links, the new code shows the toast and the receipt stays on screen. A null `url` behaves as it does today, since `Uri.parse` runs before any of this. Fixing that belongs to a separate change.

The status animation, the text views and the home button are untouched. Callers that start this screen with extras do so as before, and the screen-wait in the existing tests still finds it. A test should check three things. With Chrome present, the launched intent still carries the Chrome package. With Chrome absent, the launched intent has no package and the activity survives. With no viewer at all, the toast appears and the activity stays open.

@@ -6,11 +6,13 @@
  */
 package com.velvabex.paynol.ui.dmt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -66,10 +68,19 @@
             public void onClick(View v) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                // Only the package named here may handle the view intent; other apps that can open
-                // links are not offered.
+                // The package named here is tried first; when it is not installed, any app that can
+                // open the link handles it instead.
                 i.setPackage("com.android.chrome");
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    i.setPackage(null);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException none) {
+                        Toast.makeText(DmtTramnsactionPage.this, "No app found to open the receipt", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
 
